Confirming a route sends one drive query per pair of neighbouring stops behind a waiting popup, and that run is fragile. If the popup is closed, planning carries on unseen. Changing the list meanwhile alters where planning stops, and confirming again lets two runs mix their results. One failed leg discards the legs already planned.

Planning should work on the stops as they were when the user confirmed and show which leg is being planned. Closing the popup should cancel the run and say so. When a leg fails, the user should be offered a retry of that leg alone, instead of today's notice.

Confirming with at least two stops shows the waiting popup, fills Arr_Wz, clears Arr_Lj and Arr_XxInfo, sets TdJkView_tmp to 0 and asks for the leg from stop 0 to stop 1. Each good answer posts 1001, and that case moves the index on and either asks for the next leg or sends message 6. The chain itself is sound. What it lacks is any notion of a run: nothing says which run an answer belongs to, or whether that run is still wanted.

The first cause of trouble is that case 1001 reads Arr_Ljgh live, both for its bounds and for the coordinates of the next leg. Arr_Ljgh is the list the user edits. That is harmless only as long as the popup really blocks the screen. The popup has a background drawable and is probably focusable, so the back key closes it, and nothing reacts to the closing.

Take three stops A, B and C with the query for A to B in flight. The user presses back and deletes C. The answer arrives, the index becomes 1, and Arr_Ljgh.size()-1 is now also 1, so message 6 goes out. Arr_Wz was filled at the start and still has three entries, while Arr_Lj holds only the points from A to B. If two stops are deleted instead, the size is 1, the index 1 is neither equal to 0 nor below it, and the chain simply dies in silence.

With the new lines the same back key press stops the run at once and shows a notice. The late answer for A to B is dropped, message 6 is never sent, and the user is left with the list to edit. When the user confirms again, the run covers exactly the stops that are in the list at that moment.

The second cause is the shared search object. One RouteSearch with one listener serves every query, so after closing the popup and confirming again there are two chains feeding the same index and the same result lists. An answer from the first chain advances the second one, and its points land in between. Clearing the lists on confirm does not help, because the stale answer arrives after the clearing.

To tell answers apart I could compare the from and to points carried in the result with the leg being waited for. That fails where it matters: the listener already allows for a null result, and a null carries no query. A stale failure would then look like a failure of the new run. Giving each leg its own RouteSearch and letting the listener compare its own search with the current one works for good and bad answers alike.

That choice also saves a separate flag. mRouteSearch is null when no run is waiting for a leg and holds the current search otherwise, so stopping a run means setting it to null. There is one small gap left: an answer may already have been accepted and its 1001 still be queued when the user cancels. F_GhTz therefore also removes pending 1001 messages, so that a cancelled run cannot be carried on by a message from before the cancel.

The listener has to be built per leg, so it can no longer be a one-off inside onCreate. I turn that stretch into a method of its own, F_GhSs, and let the click wiring that follows become F_BtnSj, called from onCreate right after the saved-locations load starts. F_LjGh keeps its public signature and calls F_GhSs just before the query, so it never depends on somebody having prepared a search first.

Copying the stops into Arr_Ghd when a run begins settles the bounds problem. Blocking edits while a run is active would be the alternative, but it would need a check in every place that touches the list, and a missed one would bring the problem back. With a copy, Arr_Wz and the requested legs come from the same stops by construction. The text format of the Arr_Wz entries, with name, latitude, longitude, number and address, stays as it is.

A failed leg today closes the popup and shows a toast asking the user to try again. Trying again means confirming from the start, which clears everything. With four stops whose second leg fails once, that costs five queries: two in the first attempt and three in the second. With the new lines the index stays at 1, a dialog names leg 2 and its two stops, and a retry asks only for that leg, so four queries do. Nothing has to be undone before a retry, because a failed answer returns before anything is added to Arr_Lj or Arr_XxInfo.

Declining the retry leaves the gathered points in the lists, which is harmless since F_GhKs clears all three before it begins. The dialog also makes the end of the activity matter more than before. A toast after the screen is destroyed does no damage, but showing a dialog on a destroyed activity throws. So onDestroy stops the run and closes the popup, and an answer that comes afterwards is dropped before it can reach the dialog.

The popup is closed on four occasions: the user's back key, a failed leg, a finished route and onDestroy. Only the first is a cancel. The dismiss listener separates them by looking at mRouteSearch, and the other three call F_GhTz before they dismiss. In the last branch of case 1001 that call comes just before message 6 is sent, so a successful run does not end with a notice that it was cancelled.

For progress I reuse the text view in the waiting popup, which onCreate sets to an empty string. F_GhDl writes the leg number and the total before each query, so three stops read as leg 1 of 2 and then leg 2 of 2. F_GhDl also serves the retry, where the popup has to come back, so it shows the popup only when it is not already up.

Tests should pin down a few things. Three stops with good answers must still end in message 6 after two queries. Closing the popup mid-run must yield a cancel notice and no finish, even when the answer comes later as a null result. Confirming again after a cancel must give points from the second run only. A failure on the second of three legs followed by a retry must keep the first leg's points exactly once and in order. Destroying the screen mid-run must show neither a dialog nor a notice.

@@ -7,6 +7,7 @@
  * nearest-neighbour distance. Confirming starts a chain in which each drive-route result appends
  * its points and turn instructions and posts message 1001 to mHandler. That handler requests the
  * next leg or, after the last one, returns every collected list to the caller with result code 18.
+ * A failed leg can be asked for again on its own, and closing the waiting popup cancels the run.
  */
 package com.example.jyac;
 
@@ -130,9 +131,15 @@
 	 */
 	private int IarrSize=0;
 	/**
-	 * Its listener drives the leg-by-leg chain together with mHandler case 1001.
+	 * Search of the current leg, or null when no planning run is waiting for one. Its listener
+	 * drives the leg-by-leg chain together with mHandler case 1001.
 	 */
 	private RouteSearch mRouteSearch;
+	/**
+	 * Stops of the latest planning run, copied from Arr_Ljgh when it starts, so changes to the
+	 * list do not reach a run already under way.
+	 */
+	private ArrayList<Item_Map_LjGh> Arr_Ghd = new ArrayList<Item_Map_LjGh>(); //规划中的路径点
 	/**
 	 * 计算两点间直线距离
 	 */
@@ -174,6 +181,19 @@
 	     popupwindow.setFocusable(true);
 	     popupwindow.setBackgroundDrawable(new BitmapDrawable());  
 	     popupwindow.setAnimationStyle(R.style.animation);  
+	     
+	     // Every other way of closing the popup stops the run first, so a run that is still
+	     // active here means that the user closed the popup.
+	     popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {//取消规划
+					if (mRouteSearch != null){
+						F_GhTz();
+						Toast.makeText(Map_LjGh_Lst.this, "路径规划已取消！", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 	     
 	     Pap=findViewById(R.id.RelativeLayout1);
 	     
@@ -244,8 +264,17 @@
 	     // saved-locations label shows a wait notice before then.
 	     D_WzLst.start();
 	     
-	      mRouteSearch = new RouteSearch(this);  
-	      mRouteSearch.setRouteSearchListener(new OnRouteSearchListener() {
+	     F_BtnSj();
+	}
+	
+	/**
+	 * Creates the search for one leg and makes it the current one. Each leg has its own search, so
+	 * its listener can tell whether the answer is still wanted, even when the result is null.
+	 */
+	private void F_GhSs(){
+	      final RouteSearch Ss = new RouteSearch(this);
+	      mRouteSearch = Ss;
+	      Ss.setRouteSearchListener(new OnRouteSearchListener() {
 			
 			@Override
 			public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
@@ -259,12 +288,16 @@
 			
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+				   // An answer to a search that is no longer the current one belongs to a run that
+				   // was cancelled or replaced, so it is dropped.
+				   if (Ss != mRouteSearch) {
+					   return;
+				   }
 				   // Only a result with code 1000 and at least one path sends 1001. Any other
-				   // result stops the chain, closes the waiting popup and shows a notice.
+				   // result stops the chain, closes the waiting popup and offers this leg again.
 				   IarrSize++;
 				   if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
-					   popupwindow.dismiss();
-					   Toast.makeText(Map_LjGh_Lst.this, "路径规划失败,请重试！", Toast.LENGTH_LONG).show();
+					   F_GhSb();
 					   return;
 				   }
 				   if (errorCode == 1000) {
@@ -298,6 +331,12 @@
 			}
 		}); 
 	    
+	}
+	
+	/**
+	 * Connects the buttons and labels; called once from onCreate.
+	 */
+	private void F_BtnSj(){
 		imgFh.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -395,25 +434,7 @@
 			public void onClick(View v) {
 				// A route needs at least one leg, so at least two stops.
 				if (Arr_Ljgh.size()>=2){
-					popupwindow.showAtLocation(Pap, Gravity.TOP, 0, 0);  
-					
-					// Each point is added as "name,latitude,longitude,number,address". Arr_Wz and
-					// Arr_XxInfo are cleared first, so pressing the button again does not add the
-					// entries a second time.
-					Arr_Wz.clear();
-					Arr_XxInfo.clear();
-					for (int i=0;i<Arr_Ljgh.size();i++){
-						Arr_Wz.add(Arr_Ljgh.get(i).getStrMc()+","+String.valueOf(Arr_Ljgh.get(i).getLg().latitude)+","+String.valueOf(Arr_Ljgh.get(i).getLg().longitude)+","+
-									String.valueOf(Arr_Ljgh.get(i).getIno())+","+String.valueOf(Arr_Ljgh.get(i).getStrDz()));
-					}
-					
-					// Starts the chain at leg 0→1; mHandler case 1001 moves the index forward
-					// after each successful result.
-					TdJkView_tmp=0;//从第一个开始
-					// Arr_Lj is cleared so that points from an earlier planning run are not mixed
-					// into this one.
-					Arr_Lj.clear();
-					F_LjGh(new LatLonPoint(Arr_Ljgh.get(TdJkView_tmp).getLg().latitude,Arr_Ljgh.get(TdJkView_tmp).getLg().longitude), new LatLonPoint(Arr_Ljgh.get(TdJkView_tmp+1).getLg().latitude,Arr_Ljgh.get(TdJkView_tmp+1).getLg().longitude));
+					F_GhKs();
 				}else{
 					Toast.makeText(Map_LjGh_Lst.this, "路径规划最少需要2个位置,请先进行位置选择！", Toast.LENGTH_LONG).show();
 				}
@@ -648,17 +669,17 @@
 				
 			// With 3 stops: after leg 0→1 the index becomes 1, which is below 2, so leg 1→2 is
 			// requested; after that leg the index becomes 2, which equals size-1, so case 6
-			// finishes the screen. Both checks use the size at message time, so editing the list
-			// mid-chain changes when it stops.
+			// finishes the screen. Both checks use the stops copied when the run began, so
+			// editing the list does not change when it stops.
 			case 1001://逐段分析 			
 	               TdJkView_tmp=TdJkView_tmp+1;
 	                                                     
-	               if (TdJkView_tmp==Arr_Ljgh.size()-1){
+	               if (TdJkView_tmp==Arr_Ghd.size()-1){
+	            	   // The run is complete, so closing the popup in case 6 is not a cancel.
+	            	   F_GhTz();
 	            	   mHandler.sendEmptyMessage(6);
-	               }
-	               
-	               if (TdJkView_tmp<Arr_Ljgh.size()-1){
-	            	   F_LjGh(new LatLonPoint(Arr_Ljgh.get(TdJkView_tmp).getLg().latitude,Arr_Ljgh.get(TdJkView_tmp).getLg().longitude), new LatLonPoint(Arr_Ljgh.get(TdJkView_tmp+1).getLg().latitude,Arr_Ljgh.get(TdJkView_tmp+1).getLg().longitude));  	
+	               }else if (TdJkView_tmp<Arr_Ghd.size()-1){
+	            	   F_GhDl();
 	               }
 	               break; 
 			}
@@ -667,8 +688,8 @@
 	 };
 	
 	/**
-	 * Sends one asynchronous drive-route query; the result arrives in the listener set in
-	 * onCreate. A null start point only shows a notice and sends no query.
+	 * Sends one asynchronous drive-route query; the result arrives in the listener set by
+	 * F_GhSs. A null start point only shows a notice and sends no query.
 	 */
 	public void F_LjGh(LatLonPoint StartPoint,LatLonPoint EndPoint) {
 		if (StartPoint==null){
@@ -681,8 +702,89 @@
 	 		
 			// Drive mode 0, with no waypoints, no avoid areas and an empty avoid-road value.
 			DriveRouteQuery query = new DriveRouteQuery(fromAndTo, 0, null, null, "");
+			F_GhSs();
 			mRouteSearch.calculateDriveRouteAsyn(query);
 		}
 	 }
 	
+	/**
+	 * Starts a planning run over the stops that are in the list now. Whatever an earlier run
+	 * gathered is cleared first, so nothing of it is mixed into this one.
+	 */
+	private void F_GhKs(){
+		F_GhTz();
+		Arr_Ghd.clear();
+		Arr_Ghd.addAll(Arr_Ljgh);
+		
+		Arr_Lj.clear();
+		Arr_Wz.clear();
+		Arr_XxInfo.clear();
+		// Each point is added as "name,latitude,longitude,number,address".
+		for (int i=0;i<Arr_Ghd.size();i++){
+			Item_Map_LjGh Item=Arr_Ghd.get(i);
+			Arr_Wz.add(Item.getStrMc()+","+String.valueOf(Item.getLg().latitude)+","+String.valueOf(Item.getLg().longitude)+","+
+						String.valueOf(Item.getIno())+","+String.valueOf(Item.getStrDz()));
+		}
+		
+		// mHandler case 1001 moves the index forward after each successful result.
+		TdJkView_tmp=0;//从第一个开始
+		F_GhDl();
+	}
+	
+	/**
+	 * Asks for the leg that begins at TdJkView_tmp and shows its number in the waiting popup.
+	 */
+	private void F_GhDl(){
+		LatLng LgQ=Arr_Ghd.get(TdJkView_tmp).getLg();
+		LatLng LgZ=Arr_Ghd.get(TdJkView_tmp+1).getLg();
+		
+		TextView txtInfo=(TextView)Vpop.findViewById(R.id.Gg_Wat_txtInfo);
+		txtInfo.setText("正在规划第"+(TdJkView_tmp+1)+"段,共"+(Arr_Ghd.size()-1)+"段");
+		if (!popupwindow.isShowing()){
+			popupwindow.showAtLocation(Pap, Gravity.TOP, 0, 0);
+		}
+		F_LjGh(new LatLonPoint(LgQ.latitude,LgQ.longitude), new LatLonPoint(LgZ.latitude,LgZ.longitude));
+	}
+	
+	/**
+	 * Stops the current run: an answer still on its way is dropped by its listener, and one
+	 * already accepted no longer leads to the next leg.
+	 */
+	private void F_GhTz(){
+		mRouteSearch=null;
+		mHandler.removeMessages(1001);
+	}
+	
+	/**
+	 * Handles a failed leg. The legs planned so far stay in the result lists, so a retry only has
+	 * to ask for this one again.
+	 */
+	private void F_GhSb(){
+		F_GhTz();
+		popupwindow.dismiss();
+		
+		ad = new AlertDialog.Builder(this)
+				.setTitle("路径规划失败")
+				.setMessage("第"+(TdJkView_tmp+1)+"段("+Arr_Ghd.get(TdJkView_tmp).getStrMc()+"→"+Arr_Ghd.get(TdJkView_tmp+1).getStrMc()+")规划失败,是否重试该段？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								F_GhDl();
+							}
+						}).setNegativeButton("取消", null).create();
+
+		ad.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open the retry dialog on a destroyed screen.
+		F_GhTz();
+		popupwindow.dismiss();
+		super.onDestroy();
+	}
+	
 }
